PayNowWidget reports its collapsed size unreliably. While it has nothing to show, it calls the collapsed-size callback with a zero size in the middle of composing its content, although the callback is caller code that may change other views. A callback registered after the size was already reported hears nothing until the next report, so the caller's layout can stay wrong. The zero size should be delivered only once the composition has taken effect, and a callback set late should immediately receive the last reported size. Callbacks set before the first report should not get an extra call.

The widget tells its host how large the collapsed content is through collapsedSizeListener. There are two sources for that value. When the state is Data, the button passes a rect to onClickCollapsed, and the handler turns it into a Size. When the state is anything else, the else branch of Content calls the listener directly with Size(0, 0). Both calls go to whichever listener is set at that moment, and nothing keeps the value afterwards.

The first fault is in the else branch. The call stands in the body of a composable, so it runs while Compose is still composing. Compose expects that body to be free of side effects, because it can run a composition again or abandon it before its result is applied. The listener is a side effect by nature. One caller passes the size on to updatePayNowPadding, which probably changes the padding of a neighbouring view. Work like that should not start from inside a composition, and it should not happen at all for a composition that is thrown away.

The second fault is in the registration. setCollapsedContentSizeChanged only stores the new listener. If the content has already reported its size, that report went to the earlier listener or to nobody, and the new one has to wait for another report. With a non-Data state that does not change, Content has no reason of its own to recompose, so that report may not arrive for a long time. The callers I know of call inject and then register the callback, which probably happens before the first composition, but the function itself does not demand that order.

For the first fault I use SideEffect around the zero-size report. It runs after a composition has been applied successfully, which is the guarantee I need. LaunchedEffect would also move the call out of the composition, but it starts a coroutine, so the zero size could arrive later than necessary and the host could lay out with the old value in between. SideEffect needs no key, and it keeps the report as close as possible to the moment when the button disappears.

For the second fault the widget has to remember what it last reported. I add a nullable lastCollapsedSize, where null means that no report has happened yet. A small private function, reportCollapsedSize, stores the size and then notifies the listener, and both branches of Content go through it, so the remembered value cannot drift from what was sent. The field does not have to be Compose state like contentInsets. Content only causes writes to it and never reads it while composing, so making it observable would add nothing.

Take a widget whose state is not Data and whose callback is registered after the first composition. Under the present lines Content finds collapsedSizeListener null, the safe call does nothing, and the later callback hears nothing. Under the new lines the side effect stores Size(0, 0), and setCollapsedContentSizeChanged passes that value to the callback before it returns. If the button has instead reported a rect 320 wide and 56 high, a late callback gets nothing at present, while afterwards it immediately receives a Size of 320 by 56.

Now take a callback that is set before anything is composed. lastCollapsedSize is still null, so registration makes no call, exactly as today. When the state then changes from Data to something else, the callback receives Size(0, 0) in both versions. The difference is that it now arrives after the composition is applied and not while Content is running.

I considered dropping a report that equals the previous one, since the remembered size makes that easy. I decide against it. A host may compute its padding from more than the size, for example from insets or margins that changed in the meantime, and it might then rely on hearing the same size again. So repeated reports stay possible in both branches, and SideEffect likewise runs after every recomposition that reaches the else branch.

Replacing a listener also changes slightly, and a caller would notice it: the replacement is called synchronously with the known size during registration. The callback therefore has to be ready for use when it is passed in. That is a fair requirement, because a report could already follow at any time. The comment on setCollapsedContentSizeChanged has to say this, and the description at the top of the file should mention both the timing and the replay.

A test should pin down four things. A callback set before the first composition is not called by the registration itself. A callback set after a zero report gets Size(0, 0) at once, and one set after a button report gets that button's size. A second callback replaces the first, so later reports reach only the second. Finally, when the state leaves Data, the zero size reaches the callback only after the composition has been applied.

@@ -3,7 +3,9 @@
  * Data and shows nothing otherwise. inject must run before the view first composes, because
  * Content reads the lateinit viewModel; inject builds the subcomponent, fills the fields and links
  * a Moxy delegate under the parent's. Callers push insets and a collapsed-size callback from
- * outside. The insets sit in Compose state, so changing them recomposes the button.
+ * outside. The insets sit in Compose state, so changing them recomposes the button. An empty
+ * widget reports its zero size after the composition is applied, not during it, and a callback
+ * that is set late is told the last reported size at once.
  */
 package com.ixbevex.paynowcompose.interop
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.Size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +49,12 @@
     private val contentInsets = mutableStateOf(Insets.NONE)
 
     private var collapsedSizeListener: SizeListener? = null
+    /**
+     * The size the content reported last, or null while it has reported none. It is kept for
+     * listeners that are set after the report. Content never reads it while composing, so it
+     * does not have to be Compose state.
+     */
+    private var lastCollapsedSize: Size? = null
     private var mvpDelegate: MvpDelegate<Any>? = null
 
     @Composable
@@ -63,18 +72,17 @@
                     insets = contentInsets.value,
                     viewSizeState = values,
                     onClickCollapsed = { rect ->
-                        collapsedSizeListener?.onSizeChanged(
-                            Size(
-                                rect.width,
-                                rect.height
-                            )
-                        )
+                        reportCollapsedSize(Size(rect.width, rect.height))
                     }
                 )
             }
         } else {
-            // Nothing is shown, so the collapsed content has no size.
-            collapsedSizeListener?.onSizeChanged(Size(0, 0))
+            // Nothing is shown, so the collapsed content has no size. The listener is caller code
+            // that may change other views, so it runs once this composition has been applied and
+            // not while it is still in progress.
+            SideEffect {
+                reportCollapsedSize(Size(0, 0))
+            }
         }
     }
 
@@ -109,10 +117,23 @@
     }
 
     /**
-     * Replaces any earlier listener by wrapping the lambda in FunctionSizeListener.
+     * Replaces any earlier listener by wrapping the lambda in FunctionSizeListener. If the content
+     * has already reported a size, onChange is called with it before this function returns;
+     * otherwise the first call comes with the first report.
      */
     fun setCollapsedContentSizeChanged(onChange: (Size) -> Unit) {
-        collapsedSizeListener = FunctionSizeListener(onChange)
+        val listener = FunctionSizeListener(onChange)
+        collapsedSizeListener = listener
+        lastCollapsedSize?.let { listener.onSizeChanged(it) }
+    }
+
+    /**
+     * Remembers the size for listeners that are set later, then tells the current one. Equal sizes
+     * are passed on as well, because a caller may combine the size with values that have changed.
+     */
+    private fun reportCollapsedSize(size: Size) {
+        lastCollapsedSize = size
+        collapsedSizeListener?.onSizeChanged(size)
     }
 
     fun setContentInsets(insets: Insets) {
